Once the popup has been switched to its dial-only layout or to its single-button layout, or has had its prompt text shown, nothing can undo it. A screen that keeps one popup instance and reuses it for different questions is stuck with whatever layout it set last. Callers need a way to hide the prompt again and to bring back both buttons and their dividers.

Three methods today only ever hide or reveal in one direction. showDial sets viewLine, line, ok and cancel to GONE. GoneCancel sets viewLine and cancel to GONE. showPrompt writes a string into tvPrompt and makes it VISIBLE. No method sets any of these views back. Several activities keep the popup in a field, normalPopupwindow, and probably show it more than once. After one of these layout changes, a later use of the same instance keeps the reduced layout. The only way out is to inflate a new content view and build a new popup.

I want two counterparts that live next to the methods they reverse. hidePrompt clears tvPrompt and sets it to GONE. Because showPrompt explicitly sets VISIBLE, the prompt is probably GONE in the layout by default, so GONE is the right state to return to. Clearing the text as well means a stale message does not come back if something else makes the view visible. showButtons sets viewLine, line, ok and cancel to VISIBLE. That is exactly the set showDial hides, and it also covers GoneCancel's set. The dial view is left alone because nothing in the class hides it. I am not adding boolean parameters to showDial or GoneCancel such as showDial(false). Their names say "show" and "Gone", so a boolean reversing them would read badly. Changing their signatures would also affect the activities that call them. Separate restore methods keep every existing call compiling and behaving as it does now.

I also considered one reset method that restores everything, including labels and the ok colour. The default label texts and colour come from the layout and are not recorded anywhere in the class, though. Restoring them would mean capturing them in initView, which goes beyond visibility. Callers already set labels explicitly through setLeftHint, setRightHint and setOkcolor before showing, so restoring visibility is the piece that is actually missing.

Example: after showDial(), ok, cancel, line and viewLine are GONE. Calling setRightHint("OK") today changes text on a view that stays hidden. With the new method, showButtons() makes all four VISIBLE again and the two-button row reappears with the new label. Another example: showPrompt("Delete?") followed later by hidePrompt() leaves tvPrompt GONE with empty text, instead of still showing "Delete?" on the next use.

The comment on GoneCancel currently describes only what it hides and leaves visible. I will add a sentence pointing to showButtons as its undo, so it stays accurate. Click routing in onClick and listener registration do not change. A test should inflate the popup layout, call showDial then showButtons and assert all four views are VISIBLE. It should call GoneCancel then showButtons and assert the same for cancel and viewLine. It should call showPrompt then hidePrompt and assert that tvPrompt is GONE with empty text.

@@ -133,12 +133,32 @@
     }
 
     /**
+     * Undoes showPrompt: clears the prompt text and hides the prompt view again, so a reused
+     * popup does not carry an earlier message.
+     */
+    public void hidePrompt(){
+        tvPrompt.setText("");
+        tvPrompt.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides cancel and viewLine but leaves line visible, so ok remains as the single action
-     * button.
+     * button. showButtons brings them back.
      */
     public void GoneCancel(){
         viewLine.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showDial and GoneCancel: makes both dividers and both action buttons visible again,
+     * restoring the two-button layout on a reused popup.
+     */
+    public void showButtons(){
+        viewLine.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
 }
